A ConText multi column widget that is built directly from a session hands out selected items with no target session and no target name, although the caller supplied the session. Only widgets built from a property pass that information on. Code that acts on a selected row therefore cannot tell which database the row belongs to.

Selected items from a widget built with a session should carry that session and its service name, just as they do for a widget built with a property. Widgets built from a property or from data sources must behave as they do now.

Each selection the widget builds is meant to say where its row lives, through a target session and a target name. In the present loop both are set inside a single test, `if (m_property != null)`. That field is assigned in one constructor only, the one that takes an `EMMCWProperty`. The comment on the field admits the result: the other constructors leave it null, so their selections get neither value.

For constructors that take data sources this is reasonable, because nothing in their arguments is a session. It is not reasonable for the constructor that takes a string, a `VdbIDLSession` and a container. There the caller hands over exactly the object the selection needs, and the constructor passes it to `super` and then forgets it. The information is lost in this class, not missing from the call, so this is where it should be repaired.

Take a widget built with a session whose `getService()` gives "orcl", with one row selected. Under the present lines the selection gets its Vxx type and Vto type, then `m_property` is null, the block is skipped, and neither `setTargetSession` nor `setTargetName` is called. With the new lines the same row gets the session itself through `setTargetSession` and "orcl" through `setTargetName`. A property whose `idlSession` is that same session already produces this outcome today.

The smallest remedy is to remember the session in a field of this class, `m_targetSession`, and to consult it when there is no property. I considered wrapping the session in an `EMMCWProperty` so that the existing test would simply succeed. That would mean deciding what the rest of such a property should hold for a widget that was never configured through one, and it would make a null check on `m_property` mean something different. I also considered asking the superclass for its session, but that leans on an accessor I would first have to confirm, while the constructor argument is already in hand.

The opposite simplification is tempting too: copy `prop.idlSession` into the new field in the property constructor and drop the property altogether. I don't want that. The present code reads `m_property.idlSession` when the selection is built, so a session placed on the property after construction is honoured. Copying it early would freeze the value and could quietly break a widget created before its connection is ready. The property therefore stays, its session is still read on each use, and I say so on the constructor. The program's `CtxwMgrComponent` builds its widget from a property, so this is the path that must not shift.

The null cases need care because they differ today. With a property whose `idlSession` is null, `setTargetSession(null)` is still called and the target name is left alone. With no property, neither setter is called. I keep both: a property always leads to the `setTargetSession` call, whatever its session is, and the name is set only when there is a session to ask. A null session given to the session constructor counts as having none, so that selection's target stays untouched, exactly as now.

Putting all of this inside the loop would bury a three-way choice under several levels of indentation, next to the type mapping it has nothing to do with. I move it into a private method, `addSelectionTarget`, which takes the selection, picks the session and applies it. It is called at the same point, after the Vxx and Vto types are set, so the order of the setters on a selection does not change. The name is specific enough that it is unlikely to meet an inherited method of the same signature.

The choice between the two sources is not a real conflict, since each constructor fills at most one of the fields. Still, the method checks the property first, so a widget built from one never looks at the other field. Holding the result in a `VdbIDLSession` local assumes that this is the declared type of `idlSession` and that `setTargetSession` accepts it. That is probably so, given that the present code passes `idlSession` to that setter and calls `getService()` on it, but the compiler has to confirm it.

Callers of the session constructor will notice one thing: their selections now have a target where they had none. Building them also calls `getService()` on the session once per selected row, as the property path does already. If some code takes a missing target as a sign of something else, it would now take another branch; that is worth a quick check, though I think it unlikely to be intended.

Two comments become false with this change and have to follow it. The field comment says that all constructors but one give selections without a target, and the description of `getSelectedItems` says the target is present when a property was given. Both should name the session as the second source and leave only the data source constructors without one.

A test should pin down four cases with one row selected: a session given directly, expecting that session and its service name; a property with a session, expecting the same; a property with a null session, expecting a null target session and no name; and a data source widget, expecting neither setter to be called. A fifth case should assign `idlSession` after construction and check that the next selection picks it up, since that guards the late read.

@@ -16,15 +16,23 @@
 public class CtxwMultiColumnWidget extends EMMultiColumnWidget
 {
     /**
-     * Set only by the property constructor; the other constructors leave it null, so their
-     * selections get no target session or name.
+     * Set only by the property constructor.  Its session is the target session of the
+     * selections.
      */
     private EMMCWProperty m_property;
+
+    /**
+     * Set only by the session constructor, and used for the selections when there is no
+     * property.  The data source constructors set neither field, so their selections get no
+     * target session or name.
+     */
+    private VdbIDLSession m_targetSession;
 
     public CtxwMultiColumnWidget(String str, VdbIDLSession session,
 				 EwtContainer c)
     {
 	super(str, session, c);
+	m_targetSession = session;
     }
 
     public CtxwMultiColumnWidget(TwoDDataSource source1,
@@ -40,6 +48,10 @@
 	super(srcObj, c);
     }
 
+    /**
+     * Keeps the property itself rather than its session, so that a
+     * session set on the property later still reaches the selections.
+     */
     public CtxwMultiColumnWidget(EMMCWProperty prop, EwtContainer c)
     {
 	super(prop, c);
@@ -49,7 +61,7 @@
     /**
      * Builds a selection for each selected row.  The selection remembers
      * the Vxx type and the Vto type of the row, and the target session
-     * and name when a property was given.
+     * and name when the widget was built with a property or a session.
      */
     public EMSelection[] getSelectedItems()
     {
@@ -81,14 +93,7 @@
 		typeInt = CtxwTypeConstants.typeNameToIndex(type);
 		rets[idx].setVxxType(typeInt);
 		rets[idx].setVtoType(CtxwTypeConstants.typeIndexToVtoClassName(typeInt));
-		if (m_property != null) {
-		    rets[idx].setTargetSession(m_property.idlSession);
-		    // The session is stored even when null, but the target name needs a live session to
-		    // ask for its service.
-		    if (m_property.idlSession != null) {
-			rets[idx].setTargetName(m_property.idlSession.getService());
-		    }
-		}
+		addSelectionTarget(rets[idx]);
 	    }
 	}
 	else {
@@ -97,4 +102,31 @@
 	}
 	return rets;
     }
+
+    /**
+     * Puts the target session and the name of its service on a selection.
+     * The session comes from the property when there is one, else from the
+     * session constructor.  With neither, the selection is left as it is.
+     */
+    private void addSelectionTarget(EMSelection selection)
+    {
+	VdbIDLSession session;
+
+	if (m_property != null) {
+	    session = m_property.idlSession;
+	}
+	else if (m_targetSession != null) {
+	    session = m_targetSession;
+	}
+	else {
+	    return;
+	}
+
+	// The session of a property is stored even when null, but the target name needs a live
+	// session to ask for its service.
+	selection.setTargetSession(session);
+	if (session != null) {
+	    selection.setTargetName(session.getService());
+	}
+    }
 }
